Sending an invite holds up badly when something goes wrong. If the custom invite request fails after the image has uploaded, the only way to try again is the send button, and that uploads the same image a second time. Failures show only a brief toast with no way to retry. Pressing send twice while a request is still running starts two invites. The "sending invite" step also keeps the upload's horizontal bar. Wanted: send once per press, offer a retry dialog after a failed upload or request, never upload an image twice, and show a proper spinner while the invite is sent.

The send flow starts in onSend. It parses the count from the giftCount text. With an example it calls standarInvite. Without an example but with an album_name it calls uploadExample, which uploads the image under the per-activity filename and posts a runnable to the handler that calls sendCustomInvite when finishType is 0. Both invite senders handle their answer the same way: they dismiss the shared progress dialog, then show showInviteInfo for error code 0, or show the duplicate-name toast and finish with RESULT_OK. On a transport failure each one dismisses the dialog and shows the toast "发送失败[code]:msg". An upload failure shows "上传图片失败".

The first weakness is the retry after a failed custom invite. The upload has already succeeded by then, and the uploaded file is named filename, the UUID that CustomInviteGenerator also receives. The activity does not record that the upload happened, though. When the user presses send again, onSend calls uploadExample once more, and it pushes the whole image again under the same name. Take an upload that completes, followed by an invite request that fails with code 500 and message "timeout". Today the user sees the toast "发送失败[500]:timeout", presses send, waits through the whole upload bar again, and only then is the invite retried. Since the name never changes within the activity, the second upload achieves nothing.

The second weakness is that nothing blocks a second press while a request is in flight. The ProgressDialog is cancelable by default, and only setCanceledOnTouchOutside(false) is set, and only for the upload bar. So back closes the dialog, the confirm menu's send view is reachable again, and a second press starts a second standard or custom invite with the same gift and count. The server probably rejects the second one as a duplicate name, and the first answer to arrive decides what the user sees. With two requests racing, the user can get the "name already used" toast for an invite that actually went through.

The third weakness is the dialog itself. One ProgressDialog is shared. showStyleProgress gives it the horizontal style before its first show. The field comment already admits that showProgress later reuses it with the horizontal style still set. A progress style only takes effect before the dialog is first shown, so changing it on the reused instance would not help. On the custom path the "正在发送邀请中" message therefore sits above a bar stuck at whatever the upload last reported. The real fix is two dialogs: a horizontal one for the upload and a spinner for the invite request. showProgress closes the upload bar before it shows the spinner.

I also want failures to offer a way forward, not just a toast. A small AlertDialog titled "发送邀请" carries the same texts as today, "发送失败[code]:msg" and "上传图片失败", with a 重试 button and a 取消 button. 重试 reruns only the step that failed. A failed standard invite calls standarInvite again with the same count and message bytes. A failed custom invite calls sendCustomInvite again without uploading. A failed upload calls uploadExample again. 取消 leaves the user on the confirm screen as today, and pressing send later still works.

To make the retry skip the upload, I keep a flag, imageUploaded. It is set inside the posted runnable when finishType is 0, just before sendCustomInvite runs. onSend checks it: if the image is already up, it goes straight to sendCustomInvite. I considered comparing the uploaded path with the current one instead. But path is read once from the intent and the file name is fixed for the activity's lifetime, so a boolean says the same thing more plainly.

For double sends I keep a sending flag, and onSend returns at once while it is true. standarInvite, sendCustomInvite and uploadExample set it when they start. showSendFailed clears it. A successful answer finishes the activity, both for error code 0 (after showInviteInfo) and for a nonzero code, so the flag can stay set there. uploadExample sets the flag only inside its isUserEnable branch. When the user is not enabled nothing starts, exactly as today, and the flag stays clear instead of locking the send button forever.

Both progress dialogs become non-cancelable. That is a visible change: back no longer hides the dialog while a request runs. Given the flag, it is the honest choice. A hidden dialog over a send that is still running, with a send button that silently does nothing, would look broken. The flow has no abort today either, because the TcpCallback and the upload callback fire regardless.

The duplicated answer handling of the two senders moves into one helper, onInviteAnswered(int errorCode). It first closes whichever progress dialog is showing, then does exactly what both copies did: showInviteInfo for 0, otherwise the same toast text, setResult(RESULT_OK) and finish. A small dismissProgress helper closes both dialogs when they are showing, so callers need not know which step was active. The TcpCallback bodies already touch dialogs and show toasts directly, so they probably run on the UI thread, and the new dialog calls from them are safe there. The upload's finish still goes through handler.post, as it does now.

A few edge cases need care. onProcess divides currentSize by totalSize. If totalSize is 0, the float result is NaN or infinite and the cast gives 0 or Integer.MAX_VALUE, so nothing breaks, but I skip that report instead of relying on the cast. A retried upload must not start with the bar where the last attempt stopped, so showStyleProgress resets the progress to 0 on every show while setting style, maximum and message only once, on creation. The retry closures capture count and data, which are effectively final parameters. currentGift is read again when the step reruns. While the modal failure dialog is up, the gift cannot change, so the retry sends what the user confirmed.

Here is what the earlier example gives under the new flow. The upload reports 512 of 2048, and the bar shows 25, as today. The upload finishes with 0, imageUploaded becomes true, the bar closes, and a spinner shows "正在发送邀请中，请稍候...". The request fails with 500 and "timeout", and the dialog shows "发送失败[500]:timeout". Pressing 重试 sends only the custom invite request. If that answer has error code 0, the sent notice appears and OK finishes with RESULT_OK. In a second case, a standard invite where the user taps send twice quickly, the current code sends two requests. With the flag, the second tap returns before parsing the count, and one request goes out.

Some things stay exactly as they are: the protocol, the generators and their arguments, filename, the texts of the existing toasts and notices, and the results passed back to the caller. The field comments on the progress dialog and on filename describe the old sharing, so I rewrite them. The onSend comment about which path runs gains the uploaded case. The handler comment is still true.

A test should pin down three behaviours. After a custom invite fails, a retry sends only the invite request, with no second upload. A second send while one is running produces no second request. After a failed upload, retrying uploads again from a bar at 0. It should also check that the duplicate-name answer still shows the same toast and finishes with RESULT_OK, since that path now goes through the shared helper.

@@ -102,10 +102,25 @@
      */
     private GiftDataEntity currentGift;
     /**
-     * One instance is shared by showProgress and showStyleProgress. After an upload it keeps the
-     * horizontal style when showProgress reuses it for the custom invite.
-     */
-    private ProgressDialog progress;
+     * Horizontal bar on a 0 to 100 scale for the image upload. It is built on first use, because
+     * the style only takes effect before the first show.
+     */
+    private ProgressDialog uploadProgress;
+    /**
+     * Spinner for the invite request itself. Showing it closes the upload bar, so the send step
+     * never shows a stale percentage.
+     */
+    private ProgressDialog sendProgress;
+    /**
+     * True from the moment a send starts until a step fails; presses on send are ignored
+     * meanwhile. After an answer arrives the activity finishes, so the flag stays set.
+     */
+    private boolean sending;
+    /**
+     * Set once the image has been uploaded under filename; later sends skip the upload and only
+     * send the custom invite again.
+     */
+    private boolean imageUploaded;
     /**
      * Created while the activity is constructed, so it posts to the UI thread; uploadExample uses
      * it for the upload finish callback.
@@ -116,7 +131,8 @@
 
     /**
      * One UUID per activity instance. It is used both as the upload file name and in
-     * CustomInviteGenerator, which ties the uploaded image to the invite.
+     * CustomInviteGenerator, which ties the uploaded image to the invite. Because it never
+     * changes, a retried custom invite can reuse an image that is already uploaded.
      */
     final String filename = Tools.createUUID();
 
@@ -210,27 +226,46 @@
     }
 
     private void showProgress() {
-        if (progress == null) {
-            progress = new ProgressDialog(this);
-        }
-        progress.setMessage("正在发送邀请中，请稍候...");
-        if (!progress.isShowing()) {
-            progress.show();
+        // The upload bar is closed first; the send step has no percentage, so it gets its own
+        // spinner dialog instead of reusing the horizontal one.
+        if (uploadProgress != null && uploadProgress.isShowing()) {
+            uploadProgress.dismiss();
+        }
+        if (sendProgress == null) {
+            sendProgress = new ProgressDialog(this);
+            // The request cannot be aborted, so the dialog stays until the answer arrives.
+            sendProgress.setCancelable(false);
+        }
+        sendProgress.setMessage("正在发送邀请中，请稍候...");
+        if (!sendProgress.isShowing()) {
+            sendProgress.show();
         }
     }
 
     private void showStyleProgress() {
-        if (progress == null) {
-            progress = new ProgressDialog(this);
-        }
-        // Switches to a horizontal bar on a 0 to 100 scale; the upload's onProcess feeds it
-        // percentages.
-        progress.setMax(100);
-        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progress.setMessage("正在上传图片中");
-        progress.setCanceledOnTouchOutside(false);
-        if (!progress.isShowing()) {
-            progress.show();
+        if (uploadProgress == null) {
+            uploadProgress = new ProgressDialog(this);
+            // A horizontal bar on a 0 to 100 scale; the upload's onProcess feeds it percentages.
+            // The style has to be set before the first show.
+            uploadProgress.setMax(100);
+            uploadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadProgress.setMessage("正在上传图片中");
+            uploadProgress.setCanceledOnTouchOutside(false);
+            uploadProgress.setCancelable(false);
+        }
+        // A retried upload starts again from 0.
+        uploadProgress.setProgress(0);
+        if (!uploadProgress.isShowing()) {
+            uploadProgress.show();
+        }
+    }
+
+    private void dismissProgress() {
+        if (uploadProgress != null && uploadProgress.isShowing()) {
+            uploadProgress.dismiss();
+        }
+        if (sendProgress != null && sendProgress.isShowing()) {
+            sendProgress.dismiss();
         }
     }
 
@@ -254,6 +289,41 @@
             }
         });
         dialog.create().show();
+    }
+
+    /**
+     * Shared by both invite paths. A zero error code shows the sent notice; any other code means
+     * the album name is taken, which shows the duplicate toast and still finishes with RESULT_OK.
+     */
+    private void onInviteAnswered(int errorCode) {
+        dismissProgress();
+        if (errorCode == 0) {
+            showInviteInfo();
+        } else {
+            Toast.makeText(getApplicationContext(), "这个写真名重复，可能对方已经拍过，或者被邀请过了，换一个吧", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Shown when a step of the send fails. The gift, the count and the message stay as they
+     * were, so retry runs only the failed step again; cancel leaves the confirm menu as it is.
+     */
+    private void showSendFailed(String message, final Runnable retry) {
+        sending = false;
+        dismissProgress();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("发送邀请");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
     }
 
     private void openGift() {
@@ -420,22 +490,32 @@
     @Override
     public void onSend(int type, ByteString data) {
         //发送邀请
+        // A send that is still running ignores further presses, so one tap sends one invite.
+        if (sending) {
+            return;
+        }
         int count = 0;
         try {
             count = Integer.parseInt(giftCount.getText().toString());
         } catch (Exception e) {
         }
 
-        // An example takes precedence. The upload path runs only when there is no example but
-        // album_name is set; with neither, the send does nothing.
+        // An example takes precedence. The custom path runs only when there is no example but
+        // album_name is set; with neither, the send does nothing. Once the image is uploaded, a
+        // repeated send only sends the custom invite again.
         if (example != null) {
             standarInvite(count, data);
         } else if (album_name != null) {
-            uploadExample(path, count, data);
-        }
-    }
-
-    private void standarInvite(int count, ByteString data) {
+            if (imageUploaded) {
+                sendCustomInvite(count, data);
+            } else {
+                uploadExample(path, count, data);
+            }
+        }
+    }
+
+    private void standarInvite(final int count, final ByteString data) {
+        sending = true;
         showProgress();
         // The example id is turned into a string, and the message text comes from the send view's
         // bytes decoded as UTF-8.
@@ -443,48 +523,42 @@
         gen.sendRequest(InviteGiftActivity.this, new TcpCallback() {
             @Override
             public void onSuccess(Serializable obj) {
-                progress.dismiss();
                 MMPBMsg.MMStandardInviteRes res = (MMPBMsg.MMStandardInviteRes) obj;
-                // A nonzero error code shows the duplicate album name toast and still finishes
-                // with RESULT_OK.
-                if(res.getErrorCode()==0){
-                    showInviteInfo();
-                }else {
-                    Toast.makeText(getApplicationContext(),"这个写真名重复，可能对方已经拍过，或者被邀请过了，换一个吧",Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                onInviteAnswered(res.getErrorCode());
             }
 
             @Override
             public void onFailue(int code, String msg) {
-                progress.dismiss();
-                Toast.makeText(getApplicationContext(), "发送失败[" + code + "]:" + msg, Toast.LENGTH_SHORT).show();
+                showSendFailed("发送失败[" + code + "]:" + msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        standarInvite(count, data);
+                    }
+                });
             }
         });
     }
-    private void sendCustomInvite(int count, ByteString data){
+    private void sendCustomInvite(final int count, final ByteString data){
+        sending = true;
         showProgress();
         // filename is the same UUID that uploadExample used when it uploaded the image.
         CustomInviteGenerator gen = new CustomInviteGenerator(album_name, user.getMmAccount(), filename, currentGift.id, count, data.toStringUtf8());
         gen.sendRequest(InviteGiftActivity.this, new TcpCallback() {
             @Override
             public void onSuccess(Serializable obj) {
-                progress.dismiss();
                 MMPBMsg.MMCustomInviteRes res = (MMPBMsg.MMCustomInviteRes) obj;
-                if(res.getErrorCode()==0){
-                    showInviteInfo();
-                }else {
-                    Toast.makeText(getApplicationContext(),"这个写真名重复，可能对方已经拍过，或者被邀请过了，换一个吧",Toast.LENGTH_SHORT).show();
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                onInviteAnswered(res.getErrorCode());
             }
 
             @Override
             public void onFailue(int code, String msg) {
-                progress.dismiss();
-                Toast.makeText(getApplicationContext(), "发送失败[" + code + "]:" + msg, Toast.LENGTH_SHORT).show();
+                // The image is already uploaded, so retry only sends the invite again.
+                showSendFailed("发送失败[" + code + "]:" + msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendCustomInvite(count, data);
+                    }
+                });
             }
         });
     }
@@ -492,14 +566,19 @@
 
         // When the user is not enabled, no progress, no upload and no message appear.
         if (MengApplication.isUserEnable()) {
+            sending = true;
             showStyleProgress();
             String url = HttpUrls.UPLOAD_URL;
             EasyNetHelper.HttpUpload(MengApplication.getToken(), filename, url, path, new HttpCallback() {
                 @Override
                 public void onProcess(long taskID, long currentSize, long totalSize) {
-                    // Bytes are turned into a percentage, for example 512 of 2048 gives 25.
+                    // Bytes are turned into a percentage, for example 512 of 2048 gives 25. A
+                    // report without a total size is skipped.
+                    if (totalSize <= 0) {
+                        return;
+                    }
                     float process = (float) currentSize / totalSize * 100;
-                    progress.setProgress((int) process);
+                    uploadProgress.setProgress((int) process);
                 }
 
                 @Override
@@ -511,12 +590,18 @@
                         public void run() {
                             // 0 means the upload finished successfully
                             if (finishType == 0L) {
-                               // On success the custom invite follows; showProgress reuses the
-                               // same dialog with a new message.
+                               // On success the custom invite follows; showProgress closes the
+                               // upload bar and shows the send spinner. Later sends skip the
+                               // upload.
+                               imageUploaded = true;
                                sendCustomInvite(count,data);
                             } else {
-                                progress.dismiss();
-                                Toast.makeText(getApplicationContext(), "上传图片失败", Toast.LENGTH_SHORT).show();
+                                showSendFailed("上传图片失败", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        uploadExample(path, count, data);
+                                    }
+                                });
                             }
                         }
                     });
